Games already send a "CreateRole" tracking event through the ads event entry point, but it is dropped without a trace. The file even has a role-creation path for AppsFlyer that nothing reaches. Role creation is a key funnel step for attribution, so it should be forwarded.

It must not inflate counts. A role created on a given server should be reported once per install, and a role on a different server should be reported too. An event with no server name should be logged as an error and not sent, the same way malformed revenue events are handled.

The dispatcher `CollectActionAdsEventFunction` handles Registration first. After that it wraps every other branch in `else if (!OVERSEAS_CREATEROLE.equals(trackEvent))`. A "CreateRole" event therefore falls into neither side and nothing happens. There is no log line beyond the generic debug output at the top. Meanwhile `CollectGameRoleCreate` is private, takes a server name and calls `NxAppsFlyer.getInstance().onCreateRole(context, serverName)`, yet no branch calls it. `SnailAnySDKMain` passes whatever the game sends straight into the dispatcher, so a game emitting "CreateRole" today gets silence.

Routing the event is the easy part. The harder question is how often it should fire. The other one-time events in this class use SharedPreferences flags. Tutorial completion and the level milestones live in the "AFCollect" file, and registration lives in "SNAIL_MARKET". If I simply called `CollectGameRoleCreate` on every event, role creation would be counted each time the game re-sends it. A single global flag would be wrong the other way: a player who starts on one server and later makes a role on another would never be counted again. So I key the flag on the server name, using a prefix constant plus the name, stored in the same "AFCollect" file as the milestone flags. Role creation is an AppsFlyer-side funnel event like the level 21 milestone, and those flags already live in that file.

I considered writing into "SNAIL_MARKET" next to `isRegistration`. That file holds one account-level flag, though, and mixing an open-ended set of per-server keys into it seems less clear than keeping them with the other collect flags. Adding keys to "AFCollect" does not touch any existing key, so installs that already passed the tutorial or level milestones behave exactly as before. The comment in `CollectRoleLevel` says the file is shared with the tutorial flag and warns about renaming keys. It is now also shared with the role-creation flags, so I update that comment.

On ordering, I commit the flag before calling AppsFlyer, matching the level and tutorial paths rather than the registration path. If the tracker throws, the event is not retried. That is the same trade-off already made for milestones, and it avoids double-counting on a crash loop, which matters more for an install funnel.

An empty or null server name can't be told apart from other servers, and an empty one would produce a key equal to the bare prefix. I treat it the way `CollectRevenue` treats bad input: log an error and return before touching preferences or any tracker. I check `serverName.length() == 0` after the null check, rather than comparing against a literal.

For the dispatcher I flatten the nested `else if (!...)` into a plain chain with an explicit CreateRole branch. This keeps every other event's routing identical. Registration, Tutorial, VipLevel, RoleLevel, Login and Revenue still go to the same methods with the same arguments. Unknown names still fall through silently. The Javadoc above the dispatcher lists which events read `value` and which read `numValue`. CreateRole reads `value`, so I add it there, and I note in the class comment that role creation is once per server rather than once per install.

Concretely, take `CollectActionAdsEventFunction(activity, "CreateRole", "S1", 0)`. Today nothing is reported. With the change, the flag `role_created_S1` is false, so it is set, and AppsFlyer receives `onCreateRole(activity, "S1")`. Calling it again with "S1" finds the flag true and sends nothing. Calling it with "S2" reports once more. Calling it with a null value logs "CollectGameRoleCreate serverName error" and reports nothing. `numValue` is ignored for this event, as it is for Login and Revenue.

Facebook and Adwords do not receive role creation. The existing `CollectGameRoleCreate` only calls AppsFlyer, and I keep it that way rather than guessing at wrapper methods. I have not seen whether those wrappers have a role-creation call, and adding one would be a separate decision.

Callers are unaffected in signature. `SnailAnySDKMain` still calls the dispatcher with the same four arguments, and `SnailAnySDKActivityMain` only uses the lifecycle methods. The only behaviour a caller notices is that "CreateRole" now reaches AppsFlyer once per server name.

A test should pin down a few things. The first CreateRole for a server reports exactly once and sets its flag. A repeat for the same server reports nothing. A different server name reports independently. Null and empty values report nothing and leave no flag. Existing events such as RoleLevel still route as before, and the level flags in "AFCollect" stay untouched by role creation.

@@ -15,7 +15,8 @@
 /**
  * Routes game tracking events to the AppsFlyer, Facebook and Google Adwords wrappers. One-time
  * events are guarded by SharedPreferences flags, so they are sent once per install rather than
- * once per session.
+ * once per session. Role creation is guarded per server name, so it is sent once for each server
+ * a role is created on.
  */
 public class NxCollect {
 
@@ -62,9 +63,12 @@
     private final String OVERSEAS_ROLELEVEL = "RoleLevel";
     private final String OVERSEAS_LOGIN = "Login";
 
-    /**
-     * Registration and Login read the string value, Tutorial, VipLevel and RoleLevel read
-     * numValue, and Revenue parses value. Any name not matched below is ignored without logging.
+    private final String CREATEROLE_FLAG_PREFIX = "role_created_";
+
+    /**
+     * Registration and Login read the string value, CreateRole reads value as the server name,
+     * Tutorial, VipLevel and RoleLevel read numValue, and Revenue parses value. Any name not
+     * matched below is ignored without logging.
      */
     public void CollectActionAdsEventFunction(Activity _Activity,String trackEvent, String value, int numValue) {
         _LOGGER.debug("CollectActionAdsEventFunction");
@@ -75,18 +79,18 @@
 
         if (OVERSEAS_REGISTRATION.equals(trackEvent)) {
             CollectGameRegistered(_Activity, value);
-        } else if (!OVERSEAS_CREATEROLE.equals(trackEvent)) {
-            if (OVERSEAS_TUTORIAL.equals(trackEvent)) {
-                CollectTutorialCompletion(_Activity, numValue);
-            } else if (OVERSEAS_VIPLEVEL.equals(trackEvent)) {
-                CollectRoleVipLevel(_Activity, numValue);
-            } else if (OVERSEAS_ROLELEVEL.equals(trackEvent)) {
-                CollectRoleLevel(_Activity, numValue);
-            } else if (OVERSEAS_LOGIN.equals(trackEvent)) {
-                CollectLogin(_Activity, value);
-            } else if (OVERSEAS_REVENUE.equals(trackEvent)) {
-                CollectRevenue(_Activity, value);
-            }
+        } else if (OVERSEAS_CREATEROLE.equals(trackEvent)) {
+            CollectGameRoleCreate(_Activity, value);
+        } else if (OVERSEAS_TUTORIAL.equals(trackEvent)) {
+            CollectTutorialCompletion(_Activity, numValue);
+        } else if (OVERSEAS_VIPLEVEL.equals(trackEvent)) {
+            CollectRoleVipLevel(_Activity, numValue);
+        } else if (OVERSEAS_ROLELEVEL.equals(trackEvent)) {
+            CollectRoleLevel(_Activity, numValue);
+        } else if (OVERSEAS_LOGIN.equals(trackEvent)) {
+            CollectLogin(_Activity, value);
+        } else if (OVERSEAS_REVENUE.equals(trackEvent)) {
+            CollectRevenue(_Activity, value);
         }
     }
 
@@ -113,8 +117,8 @@
         _LOGGER.debug("context", context);
         _LOGGER.debug("roleLevel", roleLevel);
 
-        // This file is shared with the tutorial flag. Renaming a key makes installs that already
-        // passed it report the milestone again.
+        // This file is shared with the tutorial and role creation flags. Renaming a key makes
+        // installs that already passed it report the milestone again.
         SharedPreferences collectPrefer = context.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
@@ -178,11 +182,32 @@
         NxGoogleAdwords.getInstance().onRoleVipLevel(context, vipLevel);
     }
 
+    /**
+     * Reports role creation to AppsFlyer once per server name. A missing or empty server name is
+     * logged and dropped, since it cannot be told apart from other servers.
+     */
     private void CollectGameRoleCreate(Activity context, String serverName) {
         _LOGGER.debug("CollectGameRoleCreate===========");
         _LOGGER.debug("serverName:{" + serverName + "}");
         _LOGGER.debug("===========CollectGameRoleCreate");
-        NxAppsFlyer.getInstance().onCreateRole(context, serverName);
+
+        if (serverName == null || serverName.length() == 0) {
+            _LOGGER.error("CollectGameRoleCreate serverName error");
+            return;
+        }
+
+        // Kept in the AFCollect file with one key per server. As with the level milestones, the
+        // flag is committed before reporting, so a tracker call that throws is not retried.
+        SharedPreferences collectPrefer = context.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
+        String flagKey = CREATEROLE_FLAG_PREFIX + serverName;
+        boolean created = collectPrefer.getBoolean(flagKey, false);
+        _LOGGER.debug("created", created);
+        if (!created) {
+            SharedPreferences.Editor editor = collectPrefer.edit();
+            editor.putBoolean(flagKey, true);
+            editor.commit();
+            NxAppsFlyer.getInstance().onCreateRole(context, serverName);
+        }
     }
 
     private void CollectTutorialCompletion(Activity context, int roleLevel){
